The biometric prompt stand-in ignores the CancellationSignal the app passes in. On a device, cancelling that signal closes the prompt and the app's callback receives BIOMETRIC_ERROR_CANCELED. Here the prompt stays "showing", no callback fires, and a later succeed() still unlocks keys and reports success to a flow the app already abandoned. A signal that was cancelled before the call still opens a prompt. Tests of cancel paths, such as leaving the screen or switching accounts mid-prompt, cannot be written faithfully. The stand-in should honour cancellation as the device does, and tests should be able to tell that the app cancelled.

Today the four-argument `authenticate` stores the crypto object, the executor and the callback in statics and drops the `CancellationSignal`. `isShowing()` is simply `callback != null`, and apart from `reset()`, only `take()` clears `callback`, through `succeed()` or `error(...)`. Nothing the app does can close the prompt. Take an app that calls `authenticate(crypto, signal, executor, cb)` and then `signal.cancel()` because the user left the screen. Afterwards `isShowing()` is still true and `cb` hears nothing. If the test then calls `succeed()`, the keystore is unlocked and `cb.onAuthenticationSucceeded` runs for a flow the app gave up. On a device, the cancel ends with `onAuthenticationError(BIOMETRIC_ERROR_CANCELED, ...)` and the prompt is gone.

I want the stand-in to register on the signal. When the app cancels it, the prompt closes through the same `take()` path that `error(...)` uses, and `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_CANCELED` is posted on the app's executor. With the new lines, the example above leaves `isShowing()` false and `cb` receiving the cancelled error. A following `succeed()` then fails with "no biometric prompt is showing", which correctly flags a test that expects success after cancelling. The device also shows no prompt at all when handed a signal that is already cancelled. So `authenticate` returns early in that case and stores nothing.

One alternative is to let tests simulate the cancel by calling `error(BIOMETRIC_ERROR_CANCELED, ...)` themselves. That proves nothing about the app, though, because the point is to check that the app really cancels its signal. So the listener must come from the signal itself. I also add a static `wasCanceledByApp()` flag. A test can then assert that the app dismissed the prompt, for instance when switching accounts. Checking `isShowing()` alone would not separate an app cancel from a test-driven `error(...)`.

Stale signals are the subtle case. A signal from an earlier prompt may be cancelled after a newer prompt has replaced it. An app may also cancel its signal after the prompt already succeeded, which is common in cleanup code. In both cases the listener must do nothing. I keep the current signal in a static and clear it in `take()`. The listener acts only if that static is the very signal it was registered on and a callback is still pending. Because the listener captures its own signal and checks it against the static, a replaced prompt is left alone. `setOnCancelListener` keeps a single listener per signal, which suits one prompt per signal.

`reset()` must clear the new signal field and the flag, so that state from one test cannot reach the next. The header comment has to mention the cancellation behaviour, since it describes what the stand-in mirrors. The three-argument overload forwards to the four-argument one and needs no change. `notRecognized()` leaves the prompt open and so also leaves the signal registered, which is right. The executor is read before `take()` runs, unlike in `succeed()`, and the error is delivered through it rather than on the cancelling thread, as on the device.

Existing callers keep their behaviour: `reset()`, `succeed()` and `notRecognized()` work as before when the app never cancels. A test should pin down four things. Cancelling the signal while the prompt shows makes `isShowing()` false, sets `wasCanceledByApp()` and delivers the cancelled error code. Cancelling after `succeed()` changes nothing. A pre-cancelled signal shows no prompt. Cancelling an old signal does not close a newer prompt.

@@ -1,6 +1,7 @@
 // Stands in for the device's biometric prompt (android.hardware.biometrics.BiometricPrompt, as a Robolectric shadow): it keeps
 // the app's CryptoObject and hands it back on success, as the device does; success also unlocks AndroidKeyStoreStandIn's
-// keys that require the user. Use with @Config(shadows = [BiometricPromptStandIn::class]).
+// keys that require the user. Cancelling the app's CancellationSignal closes the prompt with BIOMETRIC_ERROR_CANCELED,
+// and a signal that is already cancelled shows no prompt. Use with @Config(shadows = [BiometricPromptStandIn::class]).
 package org.dorrolio.device;
 
 import android.hardware.biometrics.BiometricPrompt;
@@ -14,10 +15,15 @@
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
     private static BiometricPrompt.AuthenticationCallback callback;
+    private static CancellationSignal signal;
+    private static boolean canceledByApp;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject c, CancellationSignal cancel, Executor e, BiometricPrompt.AuthenticationCallback cb) {
-        crypto = c; executor = e; callback = cb;
+        // As on the device, a signal that is already cancelled shows no prompt at all.
+        if (cancel != null && cancel.isCanceled()) return;
+        crypto = c; executor = e; callback = cb; signal = cancel;
+        if (cancel != null) cancel.setOnCancelListener(() -> appCanceled(cancel));
     }
 
     @Implementation
@@ -47,12 +53,26 @@
         executor.execute(() -> cb.onAuthenticationError(code, message));
     }
 
-    public static void reset() { crypto = null; executor = null; callback = null; }
+    /** Whether the app cancelled a showing prompt through its CancellationSignal since the last reset. */
+    public static boolean wasCanceledByApp() { return canceledByApp; }
+
+    public static void reset() { crypto = null; executor = null; callback = null; signal = null; canceledByApp = false; }
+
+    /** The app cancelled the signal it passed in: the prompt closes and reports BIOMETRIC_ERROR_CANCELED, as the device does. */
+    private static void appCanceled(CancellationSignal cancel) {
+        // A signal from an earlier prompt, or one cancelled after the prompt ended, changes nothing.
+        if (signal != cancel || callback == null) return;
+        canceledByApp = true;
+        Executor e = executor;
+        BiometricPrompt.AuthenticationCallback cb = take();
+        e.execute(() -> cb.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Authentication canceled"));
+    }
 
     private static BiometricPrompt.AuthenticationCallback take() {
         BiometricPrompt.AuthenticationCallback cb = callback;
         if (cb == null) throw new IllegalStateException("no biometric prompt is showing");
         callback = null;
+        signal = null;
         return cb;
     }
 }
